Every down event payload shares one type, but that type offers nothing to work with. Code that receives a payload has to guess its concrete class and cast. A wrong guess only fails at run time, and a new payload class can be overlooked by receivers without any sign.

I want a receiver to be able to take any payload, have the code for its particular class run without casting, and be made to decide what happens to payloads it does not expect. Existing code that constructs payloads, casts them and reads their public fields must keep working unchanged.

The payload classes are plain holders. Each one implements DownEventType, takes its values in the constructor and keeps them in public fields. DownEventType itself is an empty interface whose comment says it has no methods and only gives the payload classes one shared type. That shared type is therefore a label: a reference of type DownEventType lets a receiver do nothing until it is cast to something more specific.

That is where the awkwardness comes from. The comment at the top of the file describes the intended use: a receiver tells payloads apart by their class and then reads the fields directly. In practice this means either an unconditional cast or a chain of instanceof tests in each receiver. I know that the contact list code takes the first route, casting the obj of a message straight to DownEventStringLong in one place and to DownEventObject2 in another.

A cast like that is fine while sender and receiver agree. When they stop agreeing, the compiler says nothing. Take a payload built as new DownEventStringLong("alice", 7L). Today a receiver that casts it to DownEventStringLong reads "alice" from stringArg and 7 from longArg. A receiver that casts it to DownEventStringString gets a ClassCastException, and a receiver with an instanceof chain that lacks this class simply falls off the end.

The payload object already knows its own class, so the choice of code can sit there instead of in every receiver. I give DownEventType one method, deliverTo, which takes a DownEventHandler. Each payload class implements it by calling handler.onEvent(this). Inside DownEventStringLong the static type of this is DownEventStringLong, so the compiler picks the overload for exactly that class and no cast appears anywhere.

The obvious alternative is a single static method holding one instanceof chain over all the classes. It would be shorter and would leave the interface empty. It would also keep the weakness I want to remove: someone adds a payload class, forgets the chain, and nothing complains. With a method on the interface, a new payload class does not compile until it implements deliverTo, and its call to onEvent does not compile until the handler has an overload for it. For that reason I deliberately add no onEvent overload that accepts the general DownEventType, because it would quietly absorb a forgotten class.

The handler could be an interface with one method per payload, but then a receiver that cares about one or two shapes would have to write out eleven methods. I make it an abstract class instead. Every onEvent overload has a body that passes the event on to onUnhandled, so a receiver overrides only what it expects.

onUnhandled is abstract on purpose. If it were empty by default, an unexpected payload would vanish, which is harder to notice than the failed cast of today. If it threw by default, receivers that legitimately ignore some events would be surprised. Leaving it without a body makes each receiver state its choice once, and that choice then covers every class it did not override.

I pass the event object to onEvent rather than its unpacked values. The fields have names, so the receiver reads event.stringArg and event.longArg and cannot mix up the two strings or the two ints by position. This matters for the classes whose constructor order differs from the order of their fields. It also lets the default bodies hand the very same object to onUnhandled without rebuilding anything.

With the new code the same payload, new DownEventStringLong("alice", 7L), behaves like this. If the handler overrides onEvent(DownEventStringLong event), deliverTo runs that method with stringArg equal to "alice" and longArg equal to 7. If the handler only overrides the overload for DownEventObject2, the inherited body for DownEventStringLong runs and onUnhandled receives the payload. No cast is involved in either case, so none can fail inside the delivery.

DownEventVoid benefits as well. It has no fields, so its class is the only information it carries, and today a receiver can only ask whether it is an instance of that class. Delivering new DownEventVoid() now reaches the onEvent overload for DownEventVoid, or onUnhandled when the receiver has not overridden it.

On compatibility, constructors and field names stay as they are, the fields remain public and assignable, and every payload still implements DownEventType. Casting and reading fields therefore works as before, including in the contact list code. The one tightening is that DownEventType now demands a method from whoever implements it. The payload classes are meant to live together as nested classes, so an implementer elsewhere is improbable, but a search for one still has to be done. A default method on the interface would avoid the question, but it needs a newer language level than I want to assume here, and it would bring back the silent fallthrough for a forgotten class.

There are two edge cases I leave alone. A null payload reference fails when deliverTo is called on it, just as reading a field through a null reference fails now. The payload classes are not final, so a subclass of one of them would inherit deliverTo and arrive at the overload of its parent, which matches what an instanceof test against the parent would answer today.

Two comments stop being true and have to move with the code. The one at the top calls DownEventType an empty marker and presents casting as the only way to read a payload, so it should describe both ways. The one on the interface says it has no methods. The new handler also needs a short explanation of when onUnhandled is called, since that is the part a receiver must think about.

A test should deliver one instance of each of the eleven payload classes to a handler that overrides all overloads, and check that exactly the matching one runs with the same object. A second handler that overrides only onUnhandled should receive all eleven, each exactly once. I would also construct the two classes that hold a long beside strings with distinct values and read the fields inside the handler, which pins down that delivery leaves the stored values alone.

@@ -1,8 +1,9 @@
 /*
- * Defines the payload classes for down events. Each nested class implements the empty marker
- * interface DownEventType and only stores its constructor arguments in public fields, one class
- * per mix of int, long, String and Object values. DownEventVoid carries no data, so a receiver
- * tells payloads apart by their class and then reads the fields directly.
+ * Defines the payload classes for down events. Each payload class implements the interface
+ * DownEventType and stores its constructor arguments in public fields, one class per mix of
+ * int, long, String and Object values; DownEventVoid carries no data. A receiver that knows the
+ * class of a payload can cast it and read the fields directly. Any other receiver passes a
+ * DownEventHandler to deliverTo, which calls the handler method for that class.
  */
 package com.alibaba.mobileim.model;
 
@@ -18,6 +19,10 @@
 		public DownEventInt(int intArg) {
 			this.intArg = intArg;
 		}
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
+		}
 	}
 
 	/**
@@ -32,6 +37,10 @@
 			this.intArg1 = intArg1;
 			this.intArg2 = intArg2;
 		}
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
+		}
 	}
 
 	public static class DownEventIntString implements DownEventType {
@@ -43,6 +52,10 @@
 			this.intArg = intArg;
 			this.stringArg = stringArg;
 		}
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
+		}
 	}
 
 	public static class DownEventLong implements DownEventType {
@@ -52,6 +65,10 @@
 		public DownEventLong(long longArg) {
 			this.longArg = longArg;
 		}
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
+		}
 	}
 
 	/**
@@ -62,6 +79,10 @@
 
 		public DownEventObject(Object obj) {
 			this.obj = obj;
+		}
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
 		}
 	}
 
@@ -73,6 +94,10 @@
 			this.obj1 = obj1;
 			this.obj2 = obj2;
 		}
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
+		}
 	}
 
 	public static class DownEventString implements DownEventType {
@@ -81,6 +106,10 @@
 
 		public DownEventString(String stringArg) {
 			this.stringArg = stringArg;
+		}
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
 		}
 	}
 
@@ -97,6 +126,10 @@
 			this.stringArg = stringArg;
 			this.longArg = longArg;
 		}
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
+		}
 	}
 
 	public static class DownEventStringString implements DownEventType {
@@ -107,6 +140,10 @@
 		public DownEventStringString(String stringArg1, String stringArg2) {
 			this.stringArg1 = stringArg1;
 			this.stringArg2 = stringArg2;
+		}
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
 		}
 	}
 
@@ -124,17 +161,80 @@
 			this.stringArg2 = stringArg2;
 			this.longArg = longArg;
 		}
-	}
-
-	/**
-	 * Has no methods; it only gives all payload classes one shared type.
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
+		}
+	}
+
+	/**
+	 * Gives all payload classes one shared type; deliverTo calls the onEvent method of the
+	 * handler that takes the payload's own class.
 	 */
 	public interface DownEventType {
+		void deliverTo(DownEventHandler handler);
 	}
 
 	/**
 	 * Payload for events that carry no value.
 	 */
 	public static class DownEventVoid implements DownEventType {
+
+		public void deliverTo(DownEventHandler handler) {
+			handler.onEvent(this);
+		}
+	}
+
+	/**
+	 * Receives payloads by class. Override onEvent for the expected classes; every other payload
+	 * ends up in onUnhandled. A new payload class needs its own onEvent method here.
+	 */
+	public abstract static class DownEventHandler {
+
+		public abstract void onUnhandled(DownEventType event);
+
+		public void onEvent(DownEventInt event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventIntInt event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventIntString event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventLong event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventObject event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventObject2 event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventString event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventStringLong event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventStringString event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventStringStringLong event) {
+			onUnhandled(event);
+		}
+
+		public void onEvent(DownEventVoid event) {
+			onUnhandled(event);
+		}
 	}
 }
